The product list handles incomplete replies badly. When the server answers with a code other than "200" and sends no product array, the user sees the failure toast instead of "No related product". When the code is "200" but the array is empty, the user sees a blank grid and no message. When a single product lacks a field, the whole category is lost. An empty category should always say so, and one bad product should not hide the good ones. If no product in the reply is usable, the failure toast should still appear.

The reply handling treats three different situations too much alike. It calls `getJSONArray("data")` before anything looks at the value of `code`, and it reads each product on the assumption that all eleven keys are present. Both assumptions hold for a well-filled category, but they break on replies that a server can easily send for an empty or partly maintained one.

The first problem is the order of the checks. Take the reply `{"code":"404"}`. The code is read without trouble, then `getJSONArray("data")` throws a `JSONException`, so the branch that shows "No related product" is never reached. The existing comment admits this: `data` must be an array even when the code is not "200", otherwise the failure toast appears. The user is told that something went wrong, although the server has given a clear answer. The array only has a meaning under code "200", so it should only be demanded there.

The second problem is the opposite case, `{"code":"200","data":[]}`. The present condition tests only `code != "200"`, so this reply goes to the branch that fills the grid. The loop runs zero times and an adapter over an empty list is created. Nothing explains the blank screen. For the user this is the same situation as a category without products, so it should give the same message.

The third problem is in the loop. `getString` throws for a missing key, and `getJSONObject(i)` throws for an element that is not an object. Suppose `data` holds three products and the second has no `product_size`. The exception leaves the loop at index 1, the third product is never read, and the code that creates the adapter is never reached. One incomplete record therefore hides two complete ones behind the failure toast.

For the first two cases I make `jsonArray` nullable: it is the `data` array under code "200" and null otherwise. The UI branch then asks whether `jsonArray` is null or has length 0, which covers both ways of having no products. Because it is a local `val`, the compiler smart-casts it to non-null in the else branch, so the loop header can stay as it is. I prefer this to `optJSONArray("data")` for every code, because that would also turn a "200" reply with a missing or wrongly typed `data` into "No related product". Such a reply is broken, and it should keep ending in the failure toast.

For the loop I check each element before reading it. `optJSONObject(i)` gives null for anything that is not an object, and `productKeys` names the keys an element must have. If the element fails either check, it is logged and the loop continues with the next index. A try/catch around the body of the loop would also work, but it would wrap the image path handling and everything after it as well, and it would hide which condition is being tolerated. Filling missing fields with empty strings is another option, but a product without a price or an id is not something I want in the grid.

The list holds the same eleven keys that are read today, including `product_start` and `product_end`. I keep the definition of a complete product unchanged and alter only the consequence of an incomplete one. A key whose value is JSON null still passes, since `has` is true for it and Android's `getString` returns a string for it rather than throwing. That matches the present result for such a product.

Skipping creates one new edge case: a non-empty `data` in which every element is unusable. Without further care this would produce an empty grid with no message, which is the very thing I am removing elsewhere. So after the loop, an empty `productsList` raises a `JSONException`, which takes the same route through `onFailure` as a failed key read does now. I do not show "No related product" there, because the server did send products and we could not read them.

Two results besides the toasts are worth knowing. For an empty "200" reply, `adapter` now stays null, where today it wraps an empty list. When some products are skipped, the user gets no hint, only the log does; I think that is right for a shopper. The category adapter launches this activity, and `ProductTest` starts it with a `categoryid` extra, and neither the extra nor the request is touched. Several comments describe the old rules, so the class header and the notes beside the parsing have to change too.

A test should pin down five replies: `{"code":"404"}` gives "No related product"; code "200" with an empty array gives the same toast; three products with a damaged second one give a grid of two, in their original order; an array with only damaged products gives the failure toast; and code "200" without `data` also still gives the failure toast. Such tests need a way to feed a canned reply to the activity, and whether the current test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the products of one category as a grid. onCreate takes the category id from the launching
  * Intent, posts it as JSON to the product-list endpoint and returns at once. The reply is parsed
  * on an OkHttp worker thread, then turned into ProductListModel items and handed to a
- * productListAdapter on the UI thread. A network error, malformed reply or missing field ends in
- * the same "Failed to get product" toast, and a code other than "200" shows "No related product"
+ * productListAdapter on the UI thread. An item that is not an object or lacks a key is skipped.
+ * A network error, a malformed reply or one without any usable item ends in the same "Failed to
+ * get product" toast. A code other than "200" or an empty product array shows "No related product"
  * and leaves the grid empty.
  */
 package com.belrivio.kemala.product
@@ -46,6 +47,13 @@
     var adapter:productListAdapter? = null
     var productsList = ArrayList<ProductListModel>()
 
+    // keys that an element of "data" must carry to be listed as a product
+    private val productKeys = listOf(
+        "product_id", "category_id", "product_name", "product_description",
+        "product_quantity", "product_price", "product_size", "product_start",
+        "product_end", "stock_apperance", "product_image"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
@@ -105,53 +113,59 @@
                 val jsonBody: String = response.body.toString()
                 System.out.println(jsonBody)
                 try {
-                    // string() consumes the body; text that is not a JSON object, or lacks code or
-                    // data, throws JSONException and falls to the catch below, which reuses
-                    // onFailure.
+                    // string() consumes the body; text that is not a JSON object, lacks code, or
+                    // lacks data under code "200", throws JSONException and falls to the catch
+                    // below, which reuses onFailure.
                     var jsonObj = JSONObject(response.body?.string())
                     Log.e("test1", "onResponse: " + jsonObj)
 
                     var code = jsonObj.getString("code")
                     Log.e("test2", "onResponse: " + code)
 
-                    // "data" must be an array even when code is not "200". Otherwise JSONException
-                    // is thrown and the failure toast appears.
-                    val jsonArray = jsonObj.getJSONArray("data")
+                    // "data" must be an array only when code is "200". Any other code means that
+                    // there are no products, whatever "data" holds, and leaves jsonArray null.
+                    val jsonArray = if (code == "200") jsonObj.getJSONArray("data") else null
                     Log.e("test3", "onResponse: " + jsonArray)
 
-                    // The per-item key reads happen inside this UI-thread block, so their
-                    // JSONException is caught here and also routed through onFailure, which posts
-                    // the toast to the UI thread again.
+                    // The items are read inside this UI-thread block, so the JSONException for a
+                    // reply without any usable item is caught here and also routed through
+                    // onFailure, which posts the toast to the UI thread again.
                     runOnUiThread { try {
-                        if (code != "200") {
+                        if (jsonArray == null || jsonArray.length() == 0) {
                             Toast.makeText(this@ProductListActivity, "No related product", Toast.LENGTH_SHORT).show()
                         } else {
 
                             for (i in 0 until jsonArray.length()) {
-                                // Every element must carry all eleven keys, because getString
-                                // throws for any key that is missing, and the failure toast appears.
+                                // getString throws for a missing key, so an incomplete element is
+                                // skipped here and the remaining products are still listed.
+                                val item: JSONObject? = jsonArray.optJSONObject(i)
+                                if (item == null || productKeys.any { !item.has(it) }) {
+                                    Log.e("skipproduct", "onResponse: " + jsonArray.opt(i))
+                                    continue
+                                }
+
                                 val ProductId =
-                                    jsonArray.getJSONObject(i).getString("product_id")
+                                    item.getString("product_id")
                                 val CategoryId =
-                                    jsonArray.getJSONObject(i).getString("category_id")
+                                    item.getString("category_id")
                                 val ProductName =
-                                    jsonArray.getJSONObject(i).getString("product_name")
+                                    item.getString("product_name")
                                 val ProductDescription =
-                                    jsonArray.getJSONObject(i).getString("product_description")
+                                    item.getString("product_description")
                                 val ProductQuantity =
-                                    jsonArray.getJSONObject(i).getString("product_quantity")
+                                    item.getString("product_quantity")
                                 val ProductPrice =
-                                    jsonArray.getJSONObject(i).getString("product_price")
+                                    item.getString("product_price")
                                 val ProductSize =
-                                    jsonArray.getJSONObject(i).getString("product_size")
+                                    item.getString("product_size")
                                 val ProductStart =
-                                    jsonArray.getJSONObject(i).getString("product_start")
+                                    item.getString("product_start")
                                 val ProductEnd =
-                                    jsonArray.getJSONObject(i).getString("product_end")
+                                    item.getString("product_end")
                                 val stockapperance =
-                                    jsonArray.getJSONObject(i).getString("stock_apperance")
+                                    item.getString("stock_apperance")
                                 val ProductImage =
-                                    jsonArray.getJSONObject(i).getString("product_image")
+                                    item.getString("product_image")
 
                                 // Every "../.." in the path is replaced by the fixed server
                                 // prefix, so "../../p/1.png" becomes the prefix followed by
@@ -179,6 +193,12 @@
                             }
 
 
+                            // Products were sent but none could be read: a failure, not an empty
+                            // category.
+                            if (productsList.isEmpty()) {
+                                throw JSONException("No usable product in data")
+                            }
+
                             // The adapter wraps the list that was just filled and is created once
                             // per successful response.
                             adapter = productListAdapter(this@ProductListActivity, productsList)
